The staff's right-click handler works out the player's block position with three long interpolation expressions. Because the partial-tick factor is fixed at 1, each one only recomputes the current coordinate, so the handler is much harder to read than it needs to be. The item's name "PortableCommadStaff" is also written out three times, and the recipe grid fills its empty cells with an `X` that has no ingredient. Please simplify this code so each fact is stated once. The GUI must open at the same position, and the recipe must stay the same.

Right now `func_77659_a` declares `partialTicks = 1.0f` and then builds each of `i`, `j` and `k` as `prev + (cur - prev) * partialTicks`, cast to int. For `j`, 1.62 is added before the cast. The comment above the block already says the factor 1 collapses each expression to the current coordinate. So the three lines repeat the same pattern three times to compute three plain reads of `field_70165_t`, `field_70163_u` and `field_70161_v`. The previous-tick fields `field_70169_q`, `field_70167_r` and `field_70166_s` take part only to cancel out. A reader has to work through that algebra before learning that the staff uses the player's current position.

I want each coordinate computed once, in one obvious way. I will add a small private static helper, `blockCoord(double)`, inside the item class. It does the truncating int cast, and the three assignments become `blockCoord(entity.field_70165_t)`, `blockCoord(entity.field_70163_u + 1.62)` and `blockCoord(entity.field_70161_v)`. I considered passing a real partial-tick value so the interpolation meant something. That would change which block the GUI receives whenever the player is moving, and the task asks for the same position. The interpolation therefore goes away rather than being made real.

The helper must keep truncation toward zero, not switch to a floor. The existing comment points out that a posX of -3.5 gives -3 where a floor would give -4. The GUI handler probably uses these numbers directly as a position, so changing the rounding would shift the GUI by a block for every negative coordinate. `blockCoord` is a bare `(int)` cast, and I will move the truncation and eye-level comments onto the new lines so they still describe what happens.

Two examples. With posX -3.5 and prevPosX -3.2, the current code computes -3.2 + (-0.3) * 1 = -3.5 and truncates to -3. The new code truncates -3.5 directly to -3. With posY 64.0 and prevPosY 63.5, the current code gives 63.5 + 0.5 + 1.62 = 65.62, which becomes 65. The new code gives 64.0 + 1.62 = 65.62, which also becomes 65.

There is one small numeric point. When `cur - prev` is not exact in floating point, `prev + (cur - prev)` can miss `cur` by one ulp. If `cur` lies exactly on an integer, the old expression could then truncate one block short. Reading the coordinate directly removes that rounding residue. It only ever yields the value the comment already claims the code produces, so I count it as the intended behaviour and not as a change.

The guard `entity instanceof EntityPlayer` also simplifies. The parameter is already declared as `EntityPlayer`, so the only case where the test is false is a null reference. Writing `entity != null` says exactly that and behaves identically: a null player still skips `openGui` and the method still returns the stack. The call to `openGui` keeps the same arguments, passing `mcreator_portableCommadStaff.instance`, `mcreator_commandRoyalGui.GUIID`, the world and `i`, `j`, `k`.

The second duplication is the name. "PortableCommadStaff" appears in the client model location `"RoyalCraft:PortableCommadStaff"`, in `func_77655_b` and in `GameRegistry.registerItem`. If the model location and the registry name ever drift apart, the item silently loses its texture or its saved-world identity. I will add a private static final `NAME` constant holding the exact same string and use it in all three places, with the model location built as `"RoyalCraft:" + NAME`. The string value must not change, because the registry name is what saved worlds store. Because `NAME` is a compile-time constant, it is inlined, so the constructor reading it during the static initialisation of `block` has no ordering problem. The nested static class can read the outer private field. While in the constructor I will also drop the stray blank lines and the mismatched indentation around the name calls, so the five settings read as one block.

The recipe shape `"XX2", "X4X", "6XX"` defines keys only for '2', '4' and '6'. The crafting manager treats a shape character without a key as an empty cell, so every `X` is already empty. It just looks like an ingredient someone forgot to supply. Writing those cells as spaces (`"  2"`, `" 4 "`, `"6  "`) produces the same grid, so the same three items in the same diagonal still make the staff. I will extend the comment to say that the other cells stay empty, so nobody reintroduces a placeholder.

Callers are unaffected. `RoyalCraft` builds the class and calls `preInit`, `load`, `serverLoad`, `addFuel`, the generate methods and assigns `instance`; none of those signatures change. The test reads `mcreator_portableCommadStaff.block`, crafts it with nulls in the empty cells and a bed in the top right, and checks `func_77619_b()` is 0. The public `block` field, the item's enchantability and the recipe it checks all stay the same.

A test should pin down that crafting still succeeds with the new blank cells, which the existing craft assertion covers. It should also check that the item's unlocalized name still ends in "PortableCommadStaff". If the right-click position is testable with a stub player, a useful case is a player standing at negative x and on an integer y. That case asserts truncation toward zero and the +1.62 eye-level offset: -3.5 maps to -3 and 64.0 maps to 65.

@@ -31,14 +31,14 @@
 	
 	public void load(FMLInitializationEvent event) {
 		 if (event.getSide() == Side.CLIENT) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RoyalCraft:PortableCommadStaff", "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RoyalCraft:" + NAME, "inventory"));
 		  }
 		  // Recipe keys 2, 4 and 6 run diagonally from the top right to the bottom left of the
-		  // grid.
+		  // grid; every other cell stays empty.
 		  GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{
-		  "XX2", 
-		  "X4X", 
-		  "6XX", 
+		  "  2", 
+		  " 4 ", 
+		  "6  ", 
 		  '2', new ItemStack(Blocks.field_150324_C, 1)
 		  ,'4', new ItemStack(Blocks.field_150344_f, 1)
 		  ,'6', new ItemStack(mcreator_verySpecialDiamond.block, 1)});
@@ -57,15 +57,15 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	// Shared by the model location, the unlocalized name and the registry name.
+	private static final String NAME = "PortableCommadStaff";
 	public static Item block = new ItemportableCommadStaff(451);
 	static class ItemportableCommadStaff extends Item{
 		public ItemportableCommadStaff(int id) {
 			func_77656_e(1);
-
-			
 			field_77777_bU = 1;
-            func_77655_b("PortableCommadStaff");
-				GameRegistry.registerItem(this, "PortableCommadStaff");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(mcreator_royalStuff.tab);
 		}
 		
@@ -100,18 +100,24 @@
 		@Override
                 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
                 {
-                	// With partialTicks fixed at 1, each interpolation reduces to the current
-                	// coordinate: prev + (cur - prev) * 1 = cur.
-                	float partialTicks = 1.0f;
-                	// The int cast truncates toward zero, so a posX of -3.5 gives -3, where a
-                	// floor would give -4.
-                	int i = (int) (entity.field_70169_q + ((entity.field_70165_t) - entity.field_70169_q) * partialTicks);
-					// Adding 1.62 raises j to eye level, so a posY of 64.0 gives 65.
-					int j = (int) (entity.field_70167_r + ((entity.field_70163_u) - entity.field_70167_r) * partialTicks + 1.62);
-					int k = (int) (entity.field_70166_s + ((entity.field_70161_v) - entity.field_70166_s) * partialTicks);
+                	// The position is the player's current one; blockCoord truncates toward
+                	// zero, so a posX of -3.5 gives -3, where a floor would give -4.
+                	int i = blockCoord(entity.field_70165_t);
+                	// Adding 1.62 raises j to eye level, so a posY of 64.0 gives 65.
+                	int j = blockCoord(entity.field_70163_u + 1.62);
+                	int k = blockCoord(entity.field_70161_v);
                 	// The GUI handler receives i, j and k as its position.
-                	if (entity instanceof EntityPlayer) entity.openGui(mcreator_portableCommadStaff.instance, mod.mcreator.mcreator_commandRoyalGui.GUIID, world,  i,  j,  k);
+                	if (entity != null) entity.openGui(mcreator_portableCommadStaff.instance, mod.mcreator.mcreator_commandRoyalGui.GUIID, world,  i,  j,  k);
 					return itemstack;
+                }
+
+                /**
+                 * Turns a world coordinate into a block coordinate with an int cast, which
+                 * truncates toward zero rather than flooring.
+                 */
+                private static int blockCoord(double coord)
+                {
+                	return (int) coord;
                 }
         			
 }
